Audio list rows show the previous recording's details and load durations wastefully.

Each time a row is bound to a recording, a fresh thread and a fresh media player open that file. A fast scroll through a long list therefore starts one thread and one player per row.

Until the read finishes, a recycled row still shows the previous recording's total time, summary line and size.

The value returned by `getSecond` can belong to a file the row no longer shows. A slow, stale read can also overwrite it.

Loads should run one at a time in the background, and work for rows that have moved on should be skipped. A rebound row should show no leftover details. Its seconds should always match the file it currently shows.

Today `update` replaces the listener and the path, sets the title and resets `timeView` to "00:00:00". It then starts a new `Thread`. That thread creates a `MediaPlayer`, hands it the file descriptor, calls `prepare()` and reads `getDuration()`. It writes `second` directly from the worker, then posts the text back.

The text posts check `path.equals(this.path)` before touching the views. `second` gets no such check. It is assigned on the worker thread before any post runs.

The adapter calls `update` from its bind step with `filePaths.get(position)`, so this runs once per row each time a row is bound or rebound. Scrolling quickly through a list of recordings means one raw thread per bind. Each thread holds a native `MediaPlayer` through a blocking `prepare()`, and there is no limit on how many run at once. A row can be rebound several times before the first of its reads finishes, and every one of those reads still runs to the end, even though only the last one can be shown.

The second problem is what a recycled row shows in the meantime. `update` resets only `timeView`. `totalTimeView`, `closeView` and `sizeView` keep the previous file's text until the new read lands. If the new file fails to open, the failure branch does write "00:00:00" and the size, but only after the open attempt.

Take a row first bound to a 125-second recording, then rebound to a 2-second one. It keeps showing the first file's formatted total, which is probably "00:02:05", and its summary line, until the second file is prepared.

The third problem is `second`. Its doc says it stays 0 until a read succeeds. `update` never resets it, though, so after rebinding, `getSecond` returns the previous file's seconds.

Worse, the field is written without any path check. Bind A (125 s) and then B (2 s). If A's thread happens to finish after B's, `second` ends as 125 while the row shows B. A stale reading is dropped for the views but not for this field. The field is also written from a background thread and read on the UI thread with no ordering guarantee.

I want loads queued on a single background thread shared by all rows. A static `ExecutorService` from `Executors.newSingleThreadExecutor` does this, with a daemon thread factory so it never keeps the process alive. One thread is enough because each load is one file open and one `prepare()`. Running them in order also bounds how many players exist at once to one.

Queuing has one more benefit. When a task reaches the front, it can check whether the row still shows that path and return before opening anything. Rows that scrolled past during a fling then cost nothing. That check needs a current view of `path` from the loader thread, so I make the public field `volatile`. That is a compatible change to a field other code may read.

I considered keeping one thread per bind and only adding the path check around `second`. That fixes the wrong value but leaves the unbounded threads and the wasted prepares.

I also considered dropping `MediaPlayer` for a lighter metadata reader. The existing Robolectric test checks that `totalTimeView` reads "00:00:02" and that `closeView` starts with "00:00:02  " after `update`. It probably relies on the player shadow, so switching the reader risks that test for no gain in this task. I keep the player and the descriptor-based `setDataSource` exactly as they are.

The worker body moves into a private `loadInfo(String path)`. It prepares the player in a try block and releases it in `finally`, which replaces the two separate `release()` calls. It computes everything the UI needs: the formatted total via `AudioPlayer.formatTime`, defaulting to "00:00:00" on failure; the seconds; `FileUtils.getSize(path)`; and the extension, as the text after the last dot.

Doing the size lookup on the worker also moves a file stat off the UI thread. It then posts a single runnable to a private `showInfo`. That runnable checks the path again, because the row may have been rebound while the player was preparing. Only if the path still matches does it assign `second` and set `totalTimeView`, `closeView` and `sizeView`.

This removes the duplicated summary formatting between the two branches, along with the odd nested `closeView.post` inside `totalTimeView.post`. `second` is now only written on the UI thread, and only for the current file.

The failure output stays the same. Before, a failed read showed "00:00:00" as the total and "00:00:00  size  ext" as the summary, and left `second` untouched. Now the total string defaults to "00:00:00", the summary joins it the same way, and `second` is 0. That is 0 because `update` has just reset it.

The success output also stays the same for non-negative durations. The old code set `second` to `(long) (duration / 1000)` and formatted `(long) duration / 1000`. Both truncate, so 125400 ms gives 125 either way. I keep the `(long) (duration / 1000)` form and format that same value.

On the UI side, `update` now resets `second` to 0, sets `totalTimeView` to "00:00:00", and clears `closeView` and `sizeView` before queuing the load. A rebound row therefore never shows another file's details. In the A-then-B example, the row reads "00:00:00" with an empty summary until B's reading arrives, then shows "00:00:02" and its summary, and `getSecond` returns 2.

A late reading for A is either skipped before it opens the file or dropped in `showInfo`. Either way it cannot touch `second`. One visible difference for callers is that rebinding a row during playback now briefly resets the total text. The load rewrites it moments later with the same value that `setTimeInfo` would carry.

A few edge cases. Rebinding a row to the same path queues two loads, and both are valid, so whichever lands last wins with identical values. A path with no dot still yields the whole path as the extension, as the existing comment says. The post now goes through the view itself instead of `totalTimeView`. It behaves the same, since both are in the same hierarchy and `View.post` queues until attached.

Several comments need updating: the class header's mention of a worker thread, the docs for `second`, `path` and `update`, and the removed comments about the worker and release order, which I restate where the code now lives.

A test should pin down that a rebind clears `totalTimeView`, `closeView` and `sizeView` immediately. It should also check that `getSecond` is 0 right after `update` and matches the new file after the load. The existing expectations of "00:00:02" and the "00:00:02  " prefix should still hold once the background work and the main looper have run.

@@ -2,7 +2,8 @@
  * A list row for one audio recording that shows its title, its duration and its size, and offers
  * play, share and convert buttons. The constructor inflates the layout, caches the child views and
  * applies the mode read from XML. It then routes every click to the ActionListener that update
- * installs. update binds a file path and reads the file's duration on a worker thread. setMode
+ * installs. update binds a file path, clears the previous file's duration and size at once, and
+ * queues the read of the new file's duration on one background thread shared by every item. setMode
  * switches between an expanded layout with player controls and a collapsed one-line summary, and
  * setTimeInfo lets the caller push playback progress. Clicks before the first update do nothing
  * because listener is still null.
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordItemView extends ConstraintLayout {
 
@@ -55,8 +58,9 @@
 
 
     /**
-     * Whole seconds of the last duration that update read, truncated, for example 125400 ms gives
-     * 125. It stays 0 until a read succeeds, and it is written from the worker thread.
+     * Whole seconds of the duration read for the file this item shows now, truncated, for example
+     * 125400 ms gives 125. update resets it to 0 and it stays 0 until a read for the current file
+     * succeeds. It is only written on the UI thread, so a reading for an earlier file never lands here.
      */
     public long second;
     /**
@@ -65,8 +69,21 @@
      */
     public int mode = 0;
     public ActionListener listener;
-    /** The file this item shows now; a reading for an earlier file is dropped. */
-    public String path;
+    /**
+     * The file this item shows now; a reading for an earlier file is dropped. The loader thread reads
+     * it to skip requests for rows that have already been rebound.
+     */
+    public volatile String path;
+
+    /**
+     * Reads durations one file at a time on a single background thread shared by all items, so a
+     * fast scroll queues work instead of starting a thread and a MediaPlayer for every bind.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RecordItemView-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public RecordItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -147,65 +164,77 @@
     /**
      * Rebinds this item to a file. The listener is replaced on every call. The title is the last
      * path segment with every ".mp3" removed, e.g. "/a/rec_1.mp3" gives "rec_1" before getDisplayName.
-     * prepare() blocks, so the duration is read on a new thread and the text is posted back to the
-     * views, which take it only while the item still shows that file.
+     * The previous file's duration, summary and size are cleared at once, so a recycled row never
+     * shows them. prepare() blocks, so the read is queued on the shared loader thread and the result
+     * is posted back to the views, which take it only while the item still shows that file.
      */
     @SuppressLint("SetTextI18n")
     public void update(String path, ActionListener listener) {
         this.listener = listener;
         this.path = path;
+        second = 0;
         String[] ss = path.split("/");
         titleView.setText(CommonUtil.getDisplayName(ss[ss.length - 1].replace(".mp3", "")));
         timeView.setText("00:00:00");
-        // The worker thread only prepares the player and reads the duration. All view changes are
-        // posted back to the UI thread.
-        new Thread(() -> {
-            MediaPlayer player = new MediaPlayer();
-            try {
-                File file = new File(path);
-                // The stream can close once setDataSource returns, because MediaPlayer does not
-                // need the caller's descriptor to stay open after that call.
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    player.setDataSource(fis.getFD());
-                }
-                player.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                totalTimeView.post(() -> {
-                    if (path.equals(this.path)) totalTimeView.setText("00:00:00");
-                });
-                closeView.post(() -> {
-                    if (!path.equals(this.path)) return;
-                    // The extension is the text after the last dot, so "/a/rec_1.mp3" gives "mp3".
-                    // A path with no dot yields the whole path.
-                    String[] split = path.split("\\.");
-                    closeView.setText("00:00:00  " + FileUtils.getSize(path) + "  " + split[split.length - 1]);
-                    sizeView.setText(FileUtils.getSize(path));
-                });
-                player.release();
-                return;
-            }
+        // Until the reading for this file arrives, the row shows no duration and no size rather than
+        // the previous file's.
+        totalTimeView.setText("00:00:00");
+        closeView.setText("");
+        sizeView.setText("");
+        LOADER.execute(() -> loadInfo(path));
+    }
+
+    /**
+     * Runs on the loader thread. A request whose item has been rebound to another file before its
+     * turn is dropped without opening the file. Otherwise the file is prepared once to read its
+     * duration, and the size and the extension are worked out here so the UI thread only sets text.
+     */
+    private void loadInfo(String path) {
+        if (!path.equals(this.path)) return;
+        String total = "00:00:00";
+        long seconds = 0;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            File file = new File(path);
+            // The stream can close once setDataSource returns, because MediaPlayer does not
+            // need the caller's descriptor to stay open after that call.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                player.setDataSource(fis.getFD());
+            }
+            player.prepare();
             // getDuration is in milliseconds, so 125400 becomes 125 seconds before formatting.
             double duration = player.getDuration();
-            second = (long) (duration / 1000);
-            totalTimeView.post(() -> {
-                if (!path.equals(this.path)) return;
-                totalTimeView.setText(AudioPlayer.formatTime((long) duration / 1000));
-                // The summary line joins the duration, the size and the extension with two spaces
-                // each.
-                closeView.post(() -> {
-                    String[] split = path.split("\\.");
-                    closeView.setText(AudioPlayer.formatTime((long) duration / 1000) + "  " + FileUtils.getSize(path) + "  " + split[split.length - 1]);
-
-                    sizeView.setText(FileUtils.getSize(path));
-                });
-            });
-            // The posted runnables capture only duration and path, so the player can be released
-            // before they run.
+            seconds = (long) (duration / 1000);
+            total = AudioPlayer.formatTime(seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the seconds and the formatted text are kept, so the player can be released
+            // before the result is posted.
             player.release();
-
-        }).start();
-
+        }
+        String size = FileUtils.getSize(path);
+        // The extension is the text after the last dot, so "/a/rec_1.mp3" gives "mp3".
+        // A path with no dot yields the whole path.
+        String[] split = path.split("\\.");
+        String extension = split[split.length - 1];
+        final String totalText = total;
+        final long readSeconds = seconds;
+        post(() -> showInfo(path, readSeconds, totalText, size, extension));
+    }
+
+    /**
+     * Runs on the UI thread. The reading is applied only while the item still shows the same file,
+     * since the row may have been rebound while the player was preparing. The summary line joins
+     * the duration, the size and the extension with two spaces each.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInfo(String path, long seconds, String total, String size, String extension) {
+        if (!path.equals(this.path)) return;
+        second = seconds;
+        totalTimeView.setText(total);
+        closeView.setText(total + "  " + size + "  " + extension);
+        sizeView.setText(size);
     }
 
 
